Looking up API credentials by name, or an Easysecs record by key, gives no defined answer when several records share that name or key. Neither search asks for any order, so the database decides which record comes back, and the choice may vary between environments or over time. Both lookups should follow one predictable rule: the record created first wins, and records with equal creation times are still told apart the same way every time. A later duplicate must then never displace the record in use. Lookups that match one record, or none, must behave as they do today.

Both public lookups do the same job on different types. getCredsModelByApiName searches LPGNextApiCreds by apiName, getSecretByKey searches Easysecs by key, and each returns element 0 of the result list or a freshly constructed model when there is nothing to return. The weak point is element 0. Neither query has an ORDER BY, so the first row is whatever the database delivers first, and the comment in the credentials lookup says as much.

That matters because the caller receives a single model and no hint that there were others. If two records carry the same api name, an index change, a table rebuild or a move to another database can switch which one is used, with no change to the data or the code. Whether the type system forbids duplicates with a unique attribute still has to be checked. Even if it does, stating the order costs little, and the rule then holds without relying on that.

So I need a rule for who wins, and creation time is the natural one. Oldest first or newest first are both defensible. I choose oldest first because it is the conservative option: a record that is already in use stays in use when somebody adds a second one by accident. Newest first would let an accidental import take over at once. Modification time is worse than either, since any edit to any duplicate could reshuffle the outcome.

Creation time alone is not enough. Records imported together can carry the same timestamp, and then the order among them is open again. I add the primary key as a second sort criterion, because it is unique and therefore always settles the tie. I do not read any chronological meaning into it; it only has to be stable. Should a creation time be empty, databases differ on where such rows sort, but within one database the position is consistent and the key still separates equals.

I could append the same ORDER BY text to both query strings and leave the rest alone. That would put the rule in two places, next to two copies of the parameter map, the result check and the fallback, and the two copies already differ in how they build the query. Since the rule is meant to be the same for both types, I prefer one private method, findOldest, which takes the type, the attribute, the value and a way to create the empty model. The query builder becomes general in the same step and is the only place where the order is written down.

Take the api name "orders" with record A created on 1 March and record B created on 5 May. Today the statement is SELECT {pk} FROM {LPGNextApiCreds} WHERE {apiName} = ?apiName, and the list may arrive as A, B or as B, A, so the caller gets either one. With the new lines the statement continues with ORDER BY {creationtime} ASC, {pk} ASC, the list is always A, B, and the caller gets A. For an Easysecs key "mail" with one matching record, both versions return that record. With no match, both return a new EasysecsModel.

The empty-model fallback deserves care, because callers probably rely on never receiving null. I pass the constructor as a Supplier, so the empty instance is still created only when the search finds nothing, and each call gets its own instance as before. The null and empty checks on the search result move into the shared method as they are. The bound parameter keeps the attribute's name, so it is still apiName for one type and key for the other.

I also consider limiting the search to one row through a FlexibleSearchQuery object. It would avoid loading duplicates, but there should be very few of them, and it means calling a different overload of the search service. Any test that stubs the overload taking a string and a map would stop matching for no gain in correctness, so I stay with that overload. The Easysecs statement does change its keyword case and writes {pk} for {PK}; FlexibleSearch treats those alike, but a test that compares the exact text has to follow.

A test should capture the query passed to the search service for each lookup and check the type, the bound parameter and both sort criteria in their order. An integration test with two records sharing a name and with different creation times should expect the older one, whichever was saved first, and a second with equal times should expect the lower key. The no-match case should still give a non-null, empty model. The header comment promises only the first row found, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Looks up credential and Easysecs records through FlexibleSearch by one attribute each, binding
- * the value as a named query parameter. Both lookups return the first row found, or a new empty
+ * the value as a named query parameter. When several rows match, both lookups return the one created
+ * first, with the primary key deciding between equal creation times. They return a new empty
  * model when the search yields nothing, so callers never receive null from this class.
  */
 package com.prirerio.lpg.core.credentials.dao.impl;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -33,46 +35,48 @@
 	@Override
 	public LPGNextApiCredsModel getCredsModelByApiName(final String apiName)
 	{
-		final String credentialsQuery = prepareCredentialsQuery();
-		final Map<String, Object> credsParam = new HashMap<>();
-		credsParam.put("apiName", apiName);
-		final SearchResult<LPGNextApiCredsModel> result = flexibleSearchService.search(credentialsQuery, credsParam);
-		// Neither query orders its rows, so if several records share the api name, which one comes
-		// first depends on the database.
-		if (result != null && CollectionUtils.isNotEmpty(result.getResult()))
-		{
-			return result.getResult().get(0);
-		}
-		// The empty model is created with its constructor and never saved, so it carries no stored
-		// values.
-		return new LPGNextApiCredsModel();
+		return findOldest("LPGNextApiCreds", "apiName", apiName, LPGNextApiCredsModel::new);
 	}
 
 	@Override
 	public EasysecsModel getSecretByKey(final String key)
 	{
-		String query = "select {PK} from {Easysecs} where {key} = ?key";
+		return findOldest("Easysecs", "key", key, EasysecsModel::new);
+	}
 
-		Map<String, Object> queryParams = new HashMap<>();
-		queryParams.put("key", key);
-
-		SearchResult<EasysecsModel> result = flexibleSearchService.search(query, queryParams);
+	/**
+	 * Finds the record that was created first among those whose attribute has the given value
+	 * @param typeCode type to search
+	 * @param attribute attribute to compare, also used as the query parameter name
+	 * @param value value to look for
+	 * @param emptyModel creates the model to return when nothing matches
+	 * @return the oldest matching record, or a new empty model
+	 */
+	private <T> T findOldest(final String typeCode, final String attribute, final Object value,
+			final Supplier<T> emptyModel)
+	{
+		final Map<String, Object> queryParams = new HashMap<>();
+		queryParams.put(attribute, value);
+		final SearchResult<T> result = flexibleSearchService.search(prepareLookupQuery(typeCode, attribute), queryParams);
 		if (result != null && CollectionUtils.isNotEmpty(result.getResult()))
 		{
 			return result.getResult().get(0);
 		}
-		return new EasysecsModel();
+		// The empty model is never saved, so it carries no stored values.
+		return emptyModel.get();
 	}
 
 	/**
-	 * Gets the flexible search query
+	 * Gets the flexible search query, oldest record first
 	 * @return query string
 	 */
-	private String prepareCredentialsQuery()
+	private String prepareLookupQuery(final String typeCode, final String attribute)
 	{
 		final StringBuilder query = new StringBuilder();
-		query.append("SELECT {").append("pk").append("} FROM {").append("LPGNextApiCreds").append("} WHERE {");
-		query.append("apiName").append("} = ?").append("apiName");
+		query.append("SELECT {pk} FROM {").append(typeCode).append("} WHERE {");
+		query.append(attribute).append("} = ?").append(attribute);
+		// Creation times can be equal, for instance after an import; the unique pk settles the tie.
+		query.append(" ORDER BY {creationtime} ASC, {pk} ASC");
 		return query.toString();
 	}
 
